A draw ad request can end without its caller learning anything useful. An empty adm or a missing loader leaves the callback silent, a failure that arrives without error details is dropped, and a load that yields no usable ad still counts as success, with a null or empty list. A screen waiting for the outcome cannot tell these cases from a slow load. Let whoever sets up the loader opt in to an error, with a distinguishable code, in each case. Existing setups must behave exactly as they do now.

The callback has two ways to end a request, onError and onAdsLoaded, and a caller naturally treats the arrival of one of them as the end of the wait. The present code does not keep to that. In loadDrawAd the early return for an empty adm, a null loader or a null callback writes a log line and leaves. In onDrawAdLoadFailed the callback is only told when error is not null. The comments beside both places describe the silence openly, so it is known behaviour, but a caller has no means of choosing anything else.

The success side has a related gap. onDrawAdLoaded passes a null list on as null, and null entries are skipped, so a list holding only nulls turns into an empty result. Both go out through onAdsLoaded. The caller is then told that ads have loaded and has to find out for itself that there is nothing to show. For a draw feed that wants to move on to other content, this is a failure under another name.

I could simply change these branches for everyone, but that alters what current callers receive. Some code may well rely on an empty adm being ignored, or may handle a null list in onAdsLoaded already, and an unexpected onError could trigger a second fallback there. So the stricter reporting has to be something one asks for. The existing one-argument constructor keeps its signature and passes false, and every new branch tests that flag first.

I put the choice in the constructor and not in an extra parameter on loadDrawAd. load overrides a method with a fixed signature and only delegates, so code that holds the object through its base type could never reach a different overload. A setter would work, but it would let the policy change between a request and its answer. A final field, reportEveryOutcome, settles it once for the life of the loader, and the anonymous listener can read it without any further plumbing.

The three situations call for different reactions, so each gets its own code: ERROR_INVALID_REQUEST for the early return, ERROR_UNKNOWN_FAILURE for a failure without details, and ERROR_NO_AD for a load with nothing usable. Retrying an empty adm is pointless, while trying again after an empty load may be sensible. I make the constants public so callers can compare against them. The values -1001 to -1003 are my own pick, and it still has to be checked that the codes arriving in error.code do not overlap with them. Errors that do carry details keep going through with their own code and message.

Take adm as "" with a valid loader and callback. Today the log line is written and the callback hears nothing. With the flag on, the same log line is written and the callback then gets onError with -1001; with the flag off it stays silent. Now take a loaded list of two null entries. Today onAdsLoaded receives an empty list. With the flag on, onError receives -1003 and onAdsLoaded is not called, whereas a list of three ads with one null still delivers two wrappers through onAdsLoaded in either mode.

Two edges need care. A null callback shares the early return with the other bad arguments, so the new branch has to test for it before calling onError; in that case the log line remains the only trace. Also, the invalid request error is delivered on the caller's own thread before loadDrawAd returns, which can surprise code that sets up its waiting state after the call. I say so in the comment there and do not bring in a handler just for this one path.

In onDrawAdLoaded the check belongs after the wrapping, on result and not on ads. Only then are the null entries gone, so one condition covers a null list, an empty list and a list of nothing but nulls. The return after onError matters, since without it the caller would get both an error and a success for one request. The class comment and the comments at these places state the silence as unconditional, so they have to be reworded to describe the default and the opted-in behaviour.

Tests should cover both modes. With the one-argument constructor, an empty adm and a null error leave the callback untouched, and a null list still arrives as null. With the flag on, each of those gives exactly one onError with its own code, a null callback causes no exception, a detailed error keeps its code and message, and a list with at least one real ad reaches onAdsLoaded alone.

@@ -1,8 +1,10 @@
 /*
  * Requests draw ads for an adm string through an AdLoaderManager and reports them to a
- * DrawLoadCallback. load simply delegates to loadDrawAd. loadDrawAd logs and returns without
- * invoking the callback when adm is null or empty, or when the loader or callback is null. Each
- * loaded ad is wrapped in a DrawAdWrapper that shares this loader.
+ * DrawLoadCallback. load simply delegates to loadDrawAd. loadDrawAd logs and returns when adm is
+ * null or empty, or when the loader or callback is null; by default the callback is not invoked
+ * then. A loader created with reportEveryOutcome answers through onError in that case, and also
+ * when a failure has no details or a load brings no usable ad. Each loaded ad is wrapped in a
+ * DrawAdWrapper that shares this loader.
  */
 package com.bytedance.sdk.gromore.dq.dq.mediation.draw;
 
@@ -22,10 +24,28 @@
 
 public class DrawAdLoader extends DrawAdLoaderBase {
 
+    /** The adm was null or empty, or there was no loader to ask. */
+    public static final int ERROR_INVALID_REQUEST = -1001;
+    /** The load failed, but no error details came with the failure. */
+    public static final int ERROR_UNKNOWN_FAILURE = -1002;
+    /** The load succeeded, but brought no usable ad. */
+    public static final int ERROR_NO_AD = -1003;
+
     private AdLoaderManager loader;
+    private final boolean reportEveryOutcome;
 
     public DrawAdLoader(AdLoaderManager loader) {
+        this(loader, false);
+    }
+
+    /**
+     * @param loader             loader that requests the ads
+     * @param reportEveryOutcome true to receive onError with one of the ERROR_ codes above where
+     *                           the callback would otherwise get nothing, or a list without ads
+     */
+    public DrawAdLoader(AdLoaderManager loader, boolean reportEveryOutcome) {
         this.loader = loader;
+        this.reportEveryOutcome = reportEveryOutcome;
     }
 
     @Override
@@ -40,26 +60,32 @@
      * @param callback 请求广告回调
      */
     public void loadDrawAd(String adm, final DrawLoadCallback callback) {
-        // On this early return the callback receives nothing at all, neither onError nor
-        // onAdsLoaded.
+        // By default the callback receives nothing at all on this early return, neither onError
+        // nor onAdsLoaded. With reportEveryOutcome it gets onError before this method returns.
         if (TextUtils.isEmpty(adm) || null == loader || null == callback) {
             Logger.log("TMe", "adm 参数错误 或者 drawTokenInfo is null");
+            if (reportEveryOutcome && null != callback) {
+                callback.onError(ERROR_INVALID_REQUEST, "adm is empty or loader is null");
+            }
             return;
         }
 
         loader.requestDrawAds(adm, new DrawAdLoadListener() {
             @Override
             public void onDrawAdLoadFailed(AdError error) {
-                // A null error is dropped, so the callback hears nothing for that failure.
+                // A null error is dropped unless reportEveryOutcome is set, so by default the
+                // callback hears nothing for that failure.
                 if (null != error) {
                     callback.onError(error.code, error.message);
+                } else if (reportEveryOutcome) {
+                    callback.onError(ERROR_UNKNOWN_FAILURE, "draw ad load failed without details");
                 }
             }
 
             @Override
             public void onDrawAdLoaded(List<MediationNativeAd> ads) {
-                // A null list from the loader is passed on as null, not as an empty list. Null
-                // entries are skipped, so three ads with one null give two wrappers.
+                // By default a null list from the loader is passed on as null, not as an empty
+                // list. Null entries are skipped, so three ads with one null give two wrappers.
                 List<MediaAdBridge> result = null;
                 if (ads != null) {
                     result = new ArrayList<>();
@@ -70,6 +96,11 @@
                         }
                     }
                  }
+                // Checked after wrapping, so a list of nothing but null entries counts as well.
+                if (reportEveryOutcome && (result == null || result.isEmpty())) {
+                    callback.onError(ERROR_NO_AD, "draw ad load returned no usable ad");
+                    return;
+                }
                 callback.onAdsLoaded(result);
             }
         });
